The closed-cases list and its full-screen error state each work out the displayed error code on their own, with the same cast and the same -1 fallback. If one is changed without the other, the same failure could show different codes. The load-more footer's state handling also sits inline in the list body, and both load-state checks end in an empty catch-all that hides which states are meant to draw nothing. Simplify this so the error-code rule exists once and every load state is handled explicitly, with no change in what users see.

The code reacts to two paging load states. The append state decides what follows the last case in the list, and the refresh state decides what the whole screen shows. Both can be a `LoadState.Error`, and both then need a number to hand to an error composable. Today each place computes that number itself with `(….error as? PagingError)?.errorCode ?: -1`.

The two expressions agree at present, but only because they were written alike. The comment in the refresh branch even says "As with append errors", so the -1 fallback is one rule kept in two places. If someone later changes the fallback, or maps another exception type to a code, they have to find both. Missing one means that the same failure gets one code in the footer and another on the full screen.

I want that rule to belong to the error state itself, because the only input it needs is `error`. A private extension property on `LoadState.Error`, named `pagingErrorCode`, fits this well. Both call sites already have a value smart-cast to `LoadState.Error`, so they can read the property directly. A helper taking a `Throwable` would also work, but each caller would still have to unwrap `error` first.

The second awkward part is the footer. Its `when` sits inside the `LazyColumn` content, after the rows, and the error call ends up several levels deep. The content lambda should say that the rows are followed by a footer, and the choice between spinner, retry row and nothing can live in its own function. I make that function a private extension on `LazyListScope`, called `loadMoreFooter`, because `item` is only available on that scope.

A composable footer placed in a single unconditional `item` would look simpler, but it is not equivalent. The present code emits no item at all when the append state is neither loading nor failed. An unconditional item would leave an empty entry at the end of the list in that case, which changes the item count and could affect spacing if an arrangement is ever added. Keeping the `item` calls inside the branches preserves the current structure.

For parameters, I pass the append `LoadState` and an `onRetry` callback instead of the whole `LazyPagingItems<Case>`. The footer then has no dependency on cases and cannot reach anything it does not need. The append state is still read inside the `LazyColumn` content lambda, as the argument to the call, so a change of that state is observed in the same place as before. The retry action is still a lambda that calls `lazyPagingClosedCases.retry()`.

Both `when` statements currently end in `else -> {}`. `LoadState` is a sealed class with three subtypes: `Loading`, `Error` and `NotLoading`. In the refresh `when` all three already have a branch, so the `else` can never run and can simply go. In the footer the `else` stands for exactly one state, so I name it as `is LoadState.NotLoading -> {}`. That records that drawing nothing is a decision for that state, and the compiler now checks that both statements are complete.

The refresh `when` matches loading with a plain `LoadState.Loading ->`, while its other branches use `is`. `Loading` is an object, so both forms match the same value and both count towards exhaustiveness. I switch it to `is LoadState.Loading` so that the three branches read alike and match the footer. The shimmer placeholders still appear whenever the refresh state is loading.

Take an append failure whose error is a `PagingError` with `errorCode` 503. Under the present lines the cast succeeds and `PagingLoadMoreErrorItem` receives 503. Under the new lines `append.pagingErrorCode` performs the same cast and gives 503. If the error is an `IOException` instead, the cast yields null and the fallback supplies -1, both before and after. A refresh failure with the same two errors hands 503 and -1 to `CaseLoadingErrorPlaceHolder`, again in both versions.

The append states without an error keep their results too. With `LoadState.Loading`, one item containing a `CircularProgressIndicator` is added after the rows. With `LoadState.NotLoading`, whether or not the end of pagination has been reached, no item is added: today the state falls into the `else`, and afterwards it reaches its own empty branch. The footer call stays at the end of the list content, so the order is unchanged.

The comments have to follow the code. The explanation of the three footer outcomes moves to the new function, the -1 rule is described once beside the property, and the note that retry re-runs the failed page load stays next to the lambda that does it. Besides that, `LazyListScope` needs an import. Both new declarations are private to the file, so nothing else in the program can start to depend on them. I declare the property as `Int`, which is probably the type of `errorCode` given the -1 fallback; a compile will confirm that.

A Compose UI test is the natural way to pin this down. It should feed the screen an append error and a refresh error, each once with a `PagingError` carrying a distinctive code such as 503 and once with an ordinary exception, and check that both displays show the same code for the same failure. It should also check that the retry row triggers a retry of the paging source, that a loading append shows the spinner, and that an idle append leaves no extra item after the last case. Those cases cover each branch that moves and would catch a later divergence between the two error displays.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,6 +24,11 @@
 import jp.co.prirevia.join.domain.PagingError
 import jp.co.prirevia.join.presentation.common.compose.PagingLoadMoreErrorItem
 import jp.co.prirevia.join.presentation.common.compose.shimmereffect.ShimmerEffect
+
+// The code shown to the user for a failed load, shared by the refresh and append errors.
+// Errors that are not a `PagingError` have no code of their own and show -1.
+private val LoadState.Error.pagingErrorCode: Int
+    get() = (error as? PagingError)?.errorCode ?: -1
 
 @Composable
 fun ClosedCases(
@@ -65,28 +71,11 @@
                 }
             }
 
-            // The footer follows the append state: a spinner while the next page loads, a retry
-            // row if it failed, and nothing otherwise.
-            when (val append = lazyPagingClosedCases.loadState.append) {
-                is LoadState.Loading -> {
-                    item {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    item {
-                        // Errors that are not a `PagingError` show code -1; retry re-runs the
-                        // failed page load.
-                        PagingLoadMoreErrorItem(
-                            errorCode = (append.error as? PagingError)?.errorCode ?: -1,
-                            onRetry = { lazyPagingClosedCases.retry() },
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+            loadMoreFooter(
+                append = lazyPagingClosedCases.loadState.append,
+                // Retry re-runs the failed page load.
+                onRetry = { lazyPagingClosedCases.retry() },
+            )
         }
     } else {
         // A search key of only whitespace, such as "  ", counts as not searching.
@@ -95,6 +84,32 @@
             isSearching = searchKey.isNotBlank(),
             hasFilter = hasFilter,
         )
+    }
+}
+
+// The footer follows the append state: a spinner while the next page loads, a retry row if it
+// failed, and nothing otherwise. Only the first two add an item to the list.
+private fun LazyListScope.loadMoreFooter(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> {
+            item {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            item {
+                PagingLoadMoreErrorItem(
+                    errorCode = append.pagingErrorCode,
+                    onRetry = onRetry,
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -110,15 +125,14 @@
     // Every refresh that is loading swaps the whole list for three shimmer placeholders, not only
     // the first load.
     when (val refresh = lazyPagingClosedCases.loadState.refresh) {
-        LoadState.Loading -> {
+        is LoadState.Loading -> {
             ShimmerEffect(repeat = 3) { brush ->
                 CasePlaceHolder(brush)
             }
         }
 
         is LoadState.Error -> {
-            // As with append errors, a non-`PagingError` failure is shown with code -1.
-            CaseLoadingErrorPlaceHolder((refresh.error as? PagingError)?.errorCode ?: -1)
+            CaseLoadingErrorPlaceHolder(refresh.pagingErrorCode)
         }
 
         is LoadState.NotLoading -> {
@@ -131,7 +145,5 @@
                 onMoreVertClick = onMoreVertClick,
             )
         }
-
-        else -> {}
     }
 }
